The home screen's navigation drawer always starts closed, and nothing on screen hints that it exists. A first-time user can miss the menu entirely, along with the only way to reach Logout. The drawer should open by itself when the home screen appears, until the user has dealt with it once, by opening it, closing it or picking an entry. After that it should start closed as it does today, and stay that way across later launches. Turning the screen while the drawer is being introduced should not cause any odd behaviour.

The fragment builds a two-row list, Events and Logout, and wires each attached row to close the drawer and report its adapter position to the listener. `setUp` does only two things. It looks up the fragment's own container view with `getActivity().findViewById(fragmentId)` and stores the `DrawerLayout`. It never opens the drawer and never listens to it. Whatever state the DrawerLayout starts in, which is closed, is what the user sees on every launch. Nothing in this class ever reveals the drawer to someone who does not already know to swipe or tap the toolbar icon.

`setUp` is the right hook for this. It is the one moment the fragment holds both the `DrawerLayout` and `containerView`, and `HomeActivity` calls it during startup with `R.id.fragment_navigation_drawer` and the drawer. So the feature belongs there. Read a stored flag; if the user has not yet learned the drawer, call `mDrawerLayout.openDrawer(containerView)`. Also register a drawer listener that records the flag once the user has interacted with it.

I need to decide when the drawer counts as learned. One option is to set the flag the moment it is opened automatically, which makes it a show-once feature. That is simple, but a user who backgrounds the app during that first moment never really sees it. I prefer to record it when the drawer settles open or settles closed. I use `DrawerLayout.SimpleDrawerListener` and override only `onDrawerOpened` and `onDrawerClosed`, filtering on `drawerView == containerView` in case the layout ever holds a second drawer.

Tapping a row already calls `closeDrawer(containerView)`, so picking Events or Logout ends in `onDrawerClosed` and marks the drawer learned without touching the click code. A programmatic open done before the first layout probably does not dispatch `onDrawerOpened`. If it does, the feature simply degrades to show-once, which is still acceptable.

For storage I use plain `SharedPreferences` from `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` under a key of its own. That needs the `android.content.Context` and `android.content.SharedPreferences` imports. A saved-instance-state flag would not carry across launches, which is the whole point. A private `markDrawerLearned` method returns early once the in-memory `userLearnedDrawer` is true, so each later open and close does not rewrite the preference. It writes with `apply()` so the UI thread does not wait on disk.

Rotation needs a thought. DrawerLayout restores its own open state, and after recreation `setUp` runs again. If the drawer was auto-opened and the user rotated before closing it, the flag is still false, so `setUp` opens it again. It is already open, so nothing visible changes. If the user had closed it before rotating, the flag is true and nothing happens. I add a `containerView != null` guard before opening, because `findViewById` can return null if the id were ever wrong, and `openDrawer(null)` would crash at startup. Each `setUp` call adds a new listener, but each activity instance has its own DrawerLayout, so listeners do not pile up on one layout.

Some examples of the flag's values. On a fresh install the preference is missing, `getBoolean(KEY_USER_LEARNED_DRAWER, false)` yields false, and the drawer opens on the home screen. Today it would stay closed. The user taps Logout, the drawer closes, `onDrawerClosed` fires, and the preference becomes true. On the next launch `getBoolean` yields true, no open happens, and behaviour matches the present code exactly. For a user upgrading with no stored key, the drawer shows once more and then settles.

Nothing a caller uses changes. The `setUp` signature, `setDrawerListener`, the listener interface and the positions reported stay the same. The unused `toolbar` parameter remains, and the comment about the navigation icon still holds. I extend the class and `setUp` comments to describe the first-launch opening. A test should check three things: with a cleared preference, `setUp` leaves the drawer open; after a close event the preference reads true; and a second `setUp` with the preference set leaves the drawer closed.

@@ -1,5 +1,7 @@
 package com.garnodor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,19 @@
 
 /**
  * The navigation drawer of HomeActivity: row 0 is the events list, row 1 is logout. A tapped row
- * closes the drawer and is handed to the listener with its position.
+ * closes the drawer and is handed to the listener with its position. Until the user has opened or
+ * closed the drawer once, it is shown open when the home screen starts.
  */
 public class FragmentDrawer extends Fragment {
+
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
 
     private FragmentNavigationDrawerBinding binding;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private boolean userLearnedDrawer;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -74,11 +81,43 @@
 
     /**
      * Joins the drawer to the host: fragmentId is this fragment's own view in drawerLayout. The
-     * toolbar's navigation icon is handled by the hosted screen.
+     * toolbar's navigation icon is handled by the hosted screen. Until the user has opened or
+     * closed the drawer once, it is opened here so that a first-time user finds the menu.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        userLearnedDrawer = getDrawerPreferences().getBoolean(KEY_USER_LEARNED_DRAWER, false);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                if (drawerView == containerView) {
+                    markDrawerLearned();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (drawerView == containerView) {
+                    markDrawerLearned();
+                }
+            }
+        });
+        if (!userLearnedDrawer && containerView != null) {
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        getDrawerPreferences().edit().putBoolean(KEY_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface FragmentDrawerListener {
